Assigning anything other than an angle to an SVGAnimatedAngle's baseVal from a script currently fails with a raw Java exception, or replaces the base angle with null. Such assignments, null included, should be ignored and leave the existing angle intact, so a script mistake cannot break the host.

setBaseValue casts whatever value.getHostObject() returns straight to SVGAngle and hands the result to setBaseVal. The cast is the only check, and it goes wrong in three ways. A host object of another type raises ClassCastException, and a null value raises NullPointerException before the cast is reached. A null host object is quieter: null passes any cast, so setBaseVal receives null and the angle that was there is lost. Script code decides what gets assigned, so none of these inputs should be treated as impossible.

I want one rule: only a value that carries an SVGAngle changes the base angle. An instanceof test on the host object expresses that directly, since it rejects both foreign types and null. The value itself needs its own check before getHostObject is called, otherwise assigning null would still fail while every other wrong value is ignored. Catching ClassCastException would be a poorer fit, because it would let the null host object through and could hide a cast failure raised inside setBaseVal. Raising a script-level type error is a reasonable alternative, but nothing in this method shows how such an error is reported, so I prefer to leave the angle untouched.

Take a script value whose host object is some other DOM object, such as a length. Today the cast throws; with the check, setBaseVal is not called and the old angle stays. Take a value whose getHostObject() returns null, which is probably what a plain script object gives. Today setBaseVal(null) runs; afterwards nothing is stored. A value holding a real SVGAngle still has that same instance passed to setBaseVal, with no copy made.

The visible difference is that a caller relying on the exception, or on clearing the angle this way, no longer gets either. The method comment and the summary at the top both describe how writes behave, so they have to state the new rule. A test should pin four assignments: an angle, a foreign host object, a null host object and a null value, checking after each of the last three that the earlier base angle is still in place.

@@ -2,7 +2,8 @@
  * Exposes an SVGAnimatedAngle to scripts with two properties: baseVal, which can be read and
  * assigned, and animVal, which is read-only. Reads convert the host's angle to a DOMObject and
  * wrap it as a script binding in this binding's context. Writes take the host object out of the
- * incoming script value and store it as the new base angle.
+ * incoming script value and store it as the new base angle; a value that carries no SVGAngle is
+ * ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -67,13 +68,16 @@
     }
 
     /**
-     * The assigned script value must carry an SVGAngle as its host object. Any other host object
-     * makes the cast throw ClassCastException, and a null value throws NullPointerException before
-     * the cast. The unwrapped angle object itself is passed to setBaseVal.
+     * Only a script value that carries an SVGAngle as its host object changes the base angle. Any
+     * other assignment, including null or a value without a host object, is ignored and keeps the
+     * current angle. The unwrapped angle object itself is passed to setBaseVal.
      */
     private void setBaseValue(SVGAnimatedAngle obj, ScriptValue value) {
-        SVGAngle baseVal = (SVGAngle)value.getHostObject();
-        obj.setBaseVal(baseVal);
+        Object hostObject = value != null ? value.getHostObject() : null;
+
+        if (hostObject instanceof SVGAngle) {
+            obj.setBaseVal((SVGAngle)hostObject);
+        }
     }
 
     /**
